The blur tab has one seek bar for all gallery photos and does not keep a blur level per photo. If I blur one photo, pick a second and adjust it, then tap the first again, the first comes back with the second photo's blur and my setting is lost. Going back to a photo should bring back the blur it last had, with the seek bar showing that level, also when the selection changes on a list reload or the screen is recreated. A photo without a level yet should still take the bar's current position.

The pick handler in initListener posts a ChangeBackgroundEvent for every entry that is not the add entry, and its third argument is whatever seekBarBlur.progress holds at that moment. The seek bar listener does the same for the photo returned by findSelected. The blur level therefore exists only as the position of one widget, and nothing ties it to the photo it was chosen for.

A short sequence shows the loss. The bar stands at 30 and I pick /a.jpg, so the event carries 30. I pick /b.jpg, which also gets 30, and drag the bar to 70. When I tap /a.jpg again, the present handler reads the bar and posts 70 for /a.jpg. The 30 is gone, and I have to find it again by eye.

With the new behaviour the first steps give the same events. Picking /a.jpg stores 30 for it, picking /b.jpg stores 30 for that one, and the drag overwrites the level of /b.jpg with 70. The second tap on /a.jpg finds 30, moves the bar to 30 and posts 30. Another tap on /b.jpg brings back 70 in the same way.

I want one rule behind all of this: the level of a photo is what the bar shows while that photo is selected. A photo without a stored level takes the current bar position and keeps it from then on. This leaves the first pick of any photo as it is today, and people who like to carry one blur across several photos can still do so. Resetting the bar to a fixed default for new photos would be a second behaviour change that nobody needs here.

The levels need a key, and pictureId looks like the obvious choice because reloadPhotos matches the selection by it. However, the entries made from saved paths probably build that ID from the list index as well as the path, so it would shift when the list order changes. originImageUrl describes the image itself, and two rows for the same file should share one blur anyway. I therefore key the map by originImageUrl and skip entries where it is empty, so that such entries do not all share one level.

Storing the level inside PictureUi is the other candidate. Rows are recreated when the list is rebuilt, so the value would have to be copied from old rows to new ones, and a model class would gain a field that only this screen uses. A small map in the fragment survives every rebuild without any copying.

Moving the bar from code needs care. SeekBar reports a programmatic setProgress to its listener too, and SeekBarChangeAdapter probably forwards that call. At the time of a pick I cannot assume whether findSelected already returns the new photo or still returns the old one. If it still returned /b.jpg while the bar jumped to 30, the listener would store 30 for /b.jpg and post an event for the wrong photo.

For that reason restoreBlur sets the flag restoringBlur around the assignment, and the listener ignores calls made while the flag is set. On the main thread setProgress notifies the listener before it returns, so a plain boolean is enough. If SeekBarChangeAdapter reacts only to the end of a touch, the flag does no harm.

The order of storing and posting matters as well. EventBus can deliver synchronously on the main thread, and a subscriber could cause an EventAttachViewBg, which this fragment answers with a reload. Both handlers therefore store the level first and post afterwards. A reload triggered in the middle of a drag then finds the level that the bar already shows and leaves the bar where it is.

The selection can also change without a tap. reloadPhotos marks the row whose pictureId matches the given ID, and ImageResultHandler calls it with the ID of a freshly picked picture. After the marking loop I therefore call restoreBlur for the selected photo. This moves the bar to the stored level, or stores the current position for a new photo, so that a picture from the picker also has a level to come back to. The call posts nothing, because a reload is not a user choice. Whether ImageResultHandler posts a blur value of its own for a picture that already has a level still has to be checked.

reloadPhotos is public and can be reached from an activity result, possibly while the fragment has no view. The bar lives in the binding, so the new step runs only when view is not null. If it is skipped, the level is not lost, because the map belongs to the fragment and the reload in onResume brings the bar into line later.

A configuration change creates a new fragment instance, and the map would start empty. The bar may restore its own position, but that covers only the photo selected at that moment. I write the map to the instance state as two parallel lists, one of paths and one of levels, and read them back in onCreate, before any list is built. Both lists come from the same unmodified map, so their order matches, and zip pairs them again. I leave ColorPrefs alone, because remembering levels across separate sessions would change saved settings and goes beyond the need.

Both handlers now post the same event with a level that they already know, so the construction moves into postBackground. The event keeps its "ID_CUSTOM_FROM_GALLERY" identifier, the photo and an integer progress, so subscribers see the same shape as before. The branch for the add entry keeps its condition and neither reads nor stores a level.

A test should pin down the sequence above and expect the progress values 30, 30, 70 and 30, with exactly one event for the last tap. It should also check that a photo without a level gets the bar's position, and that moving the bar with nothing selected still posts nothing. Two more cases are worth having: a reload that selects a photo with a stored level moves the bar without posting, and levels saved in onSaveInstanceState are in effect again in a recreated fragment.

@@ -4,7 +4,8 @@
  * the add entry launches the single-image picker instead, and moving the seek bar re-posts the
  * selected photo with the new progress. reloadPhotos rebuilds the list from ColorPrefs paths and
  * the photos field, keeping the current selection where it can. It runs on each resume and on
- * EventAttachViewBg, which is received only between onStart and onStop.
+ * EventAttachViewBg, which is received only between onStart and onStop. Each photo keeps the blur
+ * level it last had, and the seek bar returns to that level when the photo is selected again.
  */
 package app.background
 
@@ -33,6 +34,7 @@
 import app.util3.TimestampCache
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,7 +53,32 @@
      */
     val photos: ArrayList<PictureUi> = arrayListOf()
 
-    companion object {}
+    /**
+     * Last blur level of each photo, keyed by originImageUrl. The pictureId is not used as the key
+     * because for saved paths it contains the list index, which can shift between reloads.
+     */
+    private val blurLevels: LinkedHashMap<String, Int> = linkedMapOf()
+    /**
+     * True only while restoreBlur moves the seek bar, so that the seek bar listener can tell that
+     * move from one made by the user.
+     */
+    private var restoringBlur = false
+
+    companion object {
+        // Instance state keys of two parallel lists: the photo at an index has the level at the
+        // same index.
+        private const val STATE_BLUR_PHOTOS = "STATE_BLUR_PHOTOS"
+        private const val STATE_BLUR_LEVELS = "STATE_BLUR_LEVELS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val blurPhotos = savedInstanceState?.getStringArrayList(STATE_BLUR_PHOTOS)
+        val levels = savedInstanceState?.getIntegerArrayList(STATE_BLUR_LEVELS)
+        if (blurPhotos != null && levels != null) {
+            blurLevels.putAll(blurPhotos.zip(levels))
+        }
+    }
 
     /**
      * Four views are required in order, and missingId names the first one absent. The TextView is
@@ -81,8 +108,8 @@
 
     override fun initListener() {
         // Add entry: opens the image picker only when the context is a BaseActivity, with request
-        // code 1 and results going to ImageResultHandler. Any other entry posts the background
-        // change with the current blur progress.
+        // code 1 and results going to ImageResultHandler. Any other entry first brings the seek bar
+        // to its own blur level and then posts the background change with that level.
         photoAdapter.onItemAddedListener = { _, item ->
             if (item.typePicker == PickerType.ADD) {
                 (context as? BaseActivity)?.let { baseActivity ->
@@ -98,28 +125,57 @@
                     )
                 }
             } else {
-                EventBus.getDefault().post(
-                    ChangeBackgroundEvent(
-                        "ID_CUSTOM_FROM_GALLERY",
-                        item,
-                        (binding as SeekBarListBinding).seekBarBlur.progress
-                    )
-                )
+                postBackground(item, restoreBlur(item))
             }
         }
         (binding as SeekBarListBinding).seekBarBlur.setOnSeekBarChangeListener(SeekBarChangeAdapter {
-            // When nothing is selected, moving the seek bar posts nothing.
-            photoAdapter.findSelected()?.apply {
-                EventBus.getDefault().post(
-                    ChangeBackgroundEvent(
-                        "ID_CUSTOM_FROM_GALLERY",
-                        this,
-                        (binding as SeekBarListBinding).seekBarBlur.progress
-                    )
-                )
+            // When nothing is selected, moving the seek bar posts nothing. The same holds while
+            // restoreBlur moves it.
+            photoAdapter.findSelected()?.takeUnless { restoringBlur }?.apply {
+                val progress = (binding as SeekBarListBinding).seekBarBlur.progress
+                // Stored before posting, because a subscriber may trigger a reload that reads it.
+                rememberBlur(this, progress)
+                postBackground(this, progress)
             }
         })
         (binding as SeekBarListBinding).listView.adapter = photoAdapter
+    }
+
+    private fun postBackground(item: PictureUi, progress: Int) {
+        EventBus.getDefault().post(
+            ChangeBackgroundEvent(
+                "ID_CUSTOM_FROM_GALLERY",
+                item,
+                progress
+            )
+        )
+    }
+
+    /**
+     * Entries without an originImageUrl are skipped, since they would all share one level.
+     */
+    private fun rememberBlur(item: PictureUi, progress: Int) {
+        val key: String? = item.originImageUrl
+        if (!key.isNullOrEmpty()) {
+            blurLevels[key] = progress
+        }
+    }
+
+    /**
+     * Moves the seek bar to the level remembered for item and returns that level. An item without
+     * one takes over the current position of the seek bar, which is then remembered for it. Posts
+     * no event and needs the view to exist.
+     */
+    private fun restoreBlur(item: PictureUi): Int {
+        val seekBar = (binding as SeekBarListBinding).seekBarBlur
+        val progress = blurLevels[item.originImageUrl] ?: seekBar.progress
+        if (seekBar.progress != progress) {
+            restoringBlur = true
+            seekBar.progress = progress
+            restoringBlur = false
+        }
+        rememberBlur(item, progress)
+        return progress
     }
 
     override fun initData() {
@@ -151,6 +207,12 @@
         reloadPhotos(ColorPrefs.selectedId, ColorPrefs.photoPaths)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLUR_PHOTOS, ArrayList(blurLevels.keys))
+        outState.putIntegerArrayList(STATE_BLUR_LEVELS, ArrayList(blurLevels.values))
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -161,7 +223,8 @@
      * Rebuilds the whole list and then re-marks the selection. With paths ["/a.jpg","/b.jpg"] and
      * a selected photo from "/c.jpg" that is not in photos, the result is [Add, /c, photos..., /a,
      * /b]. If the selection came from "/a.jpg" instead, it is not carried over, and the new /a
-     * entry is created with selected = true.
+     * entry is created with selected = true. At the end the seek bar moves to the blur level of the
+     * selected photo, without posting an event.
      */
     fun reloadPhotos(selectedPhotoId: String?, photoPaths: ArrayList<String>) {
         // With no saved ID, the selection is cleared before findSelected reads it.
@@ -233,6 +296,12 @@
                 }
             }
         }
+
+        // An image result can arrive while there is no view, and then there is no seek bar to
+        // move. The reload in onResume makes up for it.
+        if (view != null) {
+            photoAdapter.findSelected()?.let { restoreBlur(it) }
+        }
     }
 
 }
